Script running on a page cannot ask a label which form control it labels. The label element only exposes accessKey, htmlFor and form, so a script that wants the labeled field has to read htmlFor, look the id up itself, and handle the case of a label that wraps its control with no for attribute. Label elements should offer a read-only control property. It should resolve the control the usual way: the element named by the for attribute, otherwise the first labelable element inside the label. It should give null when nothing qualifies.

The label element backs three script-visible properties today. Two of them, accessKey and htmlFor, are plain string attributes stored at indices 83 and 120 through getCachedAttribute and setAttributeIndexed. The third, form, is served by the inherited getForm(). The script bridge is split across three methods. enumerateCustomFields lists the property names. autogen_getField and autogen_putField dispatch on name.length() and then compare the name by reference against the JavaScriptConstants strings. Any name that does not match falls through to the superclass.

What is missing is the link from a label to the thing it labels. A label exists to point at a control, either through its for attribute or by wrapping the control. Nothing here resolves that pointer. A script can read htmlFor and get a string id back, but then it must call getElementById itself. When a label wraps an input and has no for attribute, the script has to walk the children and decide on its own which ones count. Every page that wants this does the same work, and pages written against the modern label interface simply find the control property missing. Today a read of label.control matches none of the three cases and goes to super.autogen_getField, which most probably does not know the name either.

I want a getControl() method on the element and a read-only control property in the script bridge. The resolution follows the usual label rules. If the for value is non-empty, I take the owner document's element with that id, and I return it only if it is labelable. Otherwise I search the label's own subtree in document order and return the first labelable descendant. If nothing qualifies, the result is null.

For the id lookup I use the standard W3C interfaces the class already sits on. The element is an HTMLLabelElement and therefore a Node, so getOwnerDocument() and Document.getElementById() are available without reaching into any implementation class. I guard against a null owner document, which should not happen for an element created by the HTML document but costs one check. The descendant walk uses only getFirstChild, getNextSibling and getParentNode. It is iterative rather than recursive so that deep markup does not grow the stack. It is bounded by the label itself: when the climb reaches the label, it stops instead of wandering into the label's siblings. It also stops if a parent comes back null.

"Labelable" here means select, textarea and button elements, plus input elements whose type is not hidden. Hidden inputs have no visible presence and are not labelable, so skipping them matters. A label that wraps a hidden input followed by a select should resolve to the select. I compare the type with equalsIgnoreCase against "hidden". A null type is not equal, so such an input counts as labelable, which matches the default text type. I limit the set to the html2 interfaces the package already targets. Meter, output and progress have no interfaces there, and object elements are left out.

An empty for value is a judgment call. Strictly, a for attribute that is present but empty names no element and should give null. getCachedAttribute probably returns either null or an empty string for a missing attribute, though, and I cannot rely on it to tell those two apart. So I treat null and empty the same and fall back to the descendant search. The worst case is that a label with for="" wrapping an input reports that input, which is what an author writing that markup almost certainly meant.

In the bridge, control goes into enumerateCustomFields next to the other three names. Because its length is 7, it shares the case 7 branch with htmlFor. I considered adding a constant to JavaScriptConstants so the reference comparison style stays uniform. That shared class is used across the whole DOM, though, and the control property belongs to this element alone. Instead I keep a private constant here and compare it with equals. That is correct whether or not the incoming name is the same instance. The reference test for htmlFor still runs first, so the existing path is unchanged. The comment in autogen_getField currently says only JavaScriptConstants instances match. Once control uses equals that is no longer true, so the comment needs rewording.

The getter wraps the result with JavaScriptEngine.makeObjectValue, the same way form is wrapped. A null control is passed through just as a null form would be, and should probably surface to script as null. I am assuming makeObjectValue accepts an HTMLElement the way it accepts the form element. That still has to be confirmed against its signature.

Writes are the other half. control is read-only, like form. autogen_putField currently returns false for form without storing anything, and I mirror that for control, so an assignment is swallowed rather than handed to the superclass. If I let it fall through, the superclass might create an expando property that shadows the real one, and later reads would stop reflecting the document.

Two examples show the difference. Take label for="name" holding the text Name, with an input whose id is name elsewhere in the form. Today label.control goes to the superclass and gives whatever it gives for an unknown field, most likely undefined. After the change, getHtmlFor() returns "name", getElementById finds the input, its type is not hidden, and the script gets the input object. Now take a label with no for attribute wrapping a hidden input and then a select. Today the answer is again the superclass fallback. After the change the walk visits the hidden input, rejects it, moves to its sibling, and returns the select. The header comment lists what is exposed to script, so it has to mention control as well.

Nothing a caller relies on today changes. HtmlDocumentImpl still constructs the element with the same four arguments. accessKey, htmlFor and form read and write exactly as before. The only additions are one public method, one enumerated name and one read-only property.

Tests should pin down these cases:
- resolution through for to an input, select, textarea and button;
- a for naming a hidden input or a non-control element gives null;
- a for naming a missing id gives null;
- no for attribute with a wrapped control gives that control;
- a wrapped hidden input is skipped in favour of a later control;
- a label with no control anywhere gives null;
- the walk never returns an element that sits after the label in the document;
- assigning label.control leaves the property still reporting the resolved control;
- control appears in property enumeration.

@@ -1,8 +1,8 @@
 /*
  * Backs a label element on top of FormItemImpl, storing its access key and target-control id as
- * indexed attributes. These, plus the owning form, are exposed to script. Reads dispatch on name
- * length and then compare references with JavaScriptConstants strings. The form property is
- * read-only from script.
+ * indexed attributes. These, plus the owning form and the labeled control, are exposed to script.
+ * Reads dispatch on name length and then compare with the property name strings. The form and
+ * control properties are read-only from script.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -13,11 +13,21 @@
 import net.rim.device.apps.internal.browser.mango.script.JavaScriptEngine;
 import net.rim.ecmascript.runtime.ThrownValue;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.html2.HTMLButtonElement;
+import org.w3c.dom.html2.HTMLElement;
+import org.w3c.dom.html2.HTMLInputElement;
 import org.w3c.dom.html2.HTMLLabelElement;
+import org.w3c.dom.html2.HTMLSelectElement;
+import org.w3c.dom.html2.HTMLTextAreaElement;
 
 final class HTMLLabelElementImpl extends FormItemImpl
   implements HTMLLabelElement
 {
+  // Script name of the read-only labeled-control property; not one of the JavaScriptConstants.
+  private static final String CONTROL = "control";
+
   HTMLLabelElementImpl(DocumentImpl document, String namespaceURI, int tagIndex, boolean caseSensitive)
   {
     super(document, namespaceURI, tagIndex, caseSensitive);
@@ -42,6 +52,62 @@
   public final void setHtmlFor(String htmlFor)
   {
     setAttributeIndexed(120, htmlFor);
+  }
+
+  /**
+   * Returns the form control this label labels: the element named by the for attribute when one
+   * is given, otherwise the first labelable descendant in document order. Returns null when no
+   * labelable element qualifies. An empty for value is treated like a missing one.
+   */
+  public final HTMLElement getControl()
+  {
+    String id = getHtmlFor();
+    if (id != null && id.length() > 0)
+    {
+      Document owner = getOwnerDocument();
+      if (owner == null)
+      {
+        return null;
+      }
+      Node target = owner.getElementById(id);
+      return isLabelable(target) ? (HTMLElement) target : null;
+    }
+    return findLabelableDescendant();
+  }
+
+  private final HTMLElement findLabelableDescendant()
+  {
+    // Iterative depth-first walk that never leaves this label's subtree.
+    Node node = getFirstChild();
+    while (node != null && node != this)
+    {
+      if (isLabelable(node))
+      {
+        return (HTMLElement) node;
+      }
+      Node next = node.getFirstChild();
+      while (next == null && node != null && node != this)
+      {
+        next = node.getNextSibling();
+        if (next == null)
+        {
+          node = node.getParentNode();
+        }
+      }
+      node = next;
+    }
+    return null;
+  }
+
+  private static boolean isLabelable(Node node)
+  {
+    if (node instanceof HTMLInputElement)
+    {
+      return !"hidden".equalsIgnoreCase(((HTMLInputElement) node).getType());
+    }
+    return node instanceof HTMLSelectElement
+      || node instanceof HTMLTextAreaElement
+      || node instanceof HTMLButtonElement;
   }
 
   @Override
@@ -52,14 +118,16 @@
     fields.addElement(JavaScriptConstants.form);
     fields.addElement(JavaScriptConstants.accessKey);
     fields.addElement(JavaScriptConstants.htmlFor);
+    fields.addElement(CONTROL);
   }
 
   @Override
   protected final long autogen_getField(String name)
     throws ThrownValue
   {
-    // Lengths 4, 9 and 7 pick form, accessKey and htmlFor. The == tests compare references, so
-    // only the JavaScriptConstants instances match; any other string goes to the superclass.
+    // Lengths 4, 9 and 7 pick form, accessKey and htmlFor (or control). The == tests compare
+    // references, so only the JavaScriptConstants instances match; control is compared by value
+    // since it has no shared constant. Any other string goes to the superclass.
     switch (name.length())
     {
     case 4:
@@ -78,6 +146,10 @@
       if (name == JavaScriptConstants.htmlFor)
       {
         return JavaScriptEngine.makeStringValue(getHtmlFor());
+      }
+      if (CONTROL.equals(name))
+      {
+        return JavaScriptEngine.makeObjectValue(getControl());
       }
       break;
     }
@@ -117,6 +189,11 @@
         self.setAttributeIndexed(120, text);
         return false;
       }
+      if (CONTROL.equals(name))
+      {
+        // control is derived from the document, so assignments are ignored just like form.
+        return false;
+      }
       break;
     }
     return super.autogen_putField(name, value);
